When the vehicle controls screen comes up blank or a group of buttons is missing, the log gives no hint why. A missing view model, a missing flag and a flag that is simply false all end in the same hidden view. Ids this binding does not recognise are refused just as silently.

With debug logging on, each binding pass should say what triggered it and why each part is shown or hidden. View model changes and refused variables should be logged there too. An unrecognised field change should be warned about by default. Screen behaviour and return values stay as they are.

The need comes from how the pass resolves a visibility. For the key-delivered flag, the code takes the observable from the view model if there is one and null otherwise, then reads the observable if it is non-null and uses false otherwise. The comment above it says that a missing view model or flag counts as false and gives 8, which is View.GONE. So three different situations end in one result, and nothing records which of them happened.

That fallback is right for the user: hiding a control is the safe answer when its state is unknown. It is poor for whoever investigates an empty screen. No view model probably means the screen was never wired up, a null flag points at the view model itself, and a false flag may be perfectly correct. These lead to three different places in the code, and today telling them apart takes a debugger.

The same silence sits at the edges of the class. The default branch of the field dispatch returns false with no trace, although an id beyond the handled ones would mean a registration and the switch have drifted apart. The variable setter returns false for any id other than the view model's, and a caller that ignores that result sees nothing happen. Setting the view model leaves no trace either, so I cannot tell from a log whether it arrived, was cleared or was swapped.

I want one line per finished pass, not one per flag. A pass is the unit in which this binding works: it has one set of triggers and one set of outcomes. Five separate lines would have to be matched up by the reader, and lines from another instance could fall between them. A single line that starts with the trigger bits and then lists the five flags in a fixed order can be read and searched as it stands.

The other option is to log inside each flag's own block, right beside the fallback. That has the observable at hand and needs no second getter call. However, it repeats the same call five times inside code that is already dense, and it cannot show at a glance which flags were passed over. I prefer the summary at the end, and I leave a pointer in the comment at the key-delivered block, where a reader first meets the ambiguity.

The summary has one trap. A flag whose mask does not match still has a local visibility of 0, and 0 also means visible. Printing the locals blindly would report controls as visible when the pass never looked at them. So each flag is checked against its mask first, and a flag outside the mask is reported as skipped. The masks are 3073, 3074, 3104, 3200 and 3584, each being the flag's own bit plus 3072.

The trigger value needs similar care. By the end of the pass the local dirty value probably carries extra high bits that the pass sets for its own bookkeeping, from 0x1000 upwards. Printed raw, they would look like triggers that do not exist. I keep only the low twelve bits, which cover the ten field ids together with 0x400 and 0x800.

Take a pass triggered by the trunk flag alone, with a view model present and the flag now false. Today the trunk row is hidden and nothing is logged. With debug on, the line reads pass dirty=0x20 viewModel=set keyDelivered=skipped frunk=skipped trunk=gone(flag false) windows=skipped lightsAndHorn=skipped. The 32 matches only the trunk mask, so the other four are honestly marked as not looked at.

Now take a full invalidate, dirty value 2048, before any view model is set. Today this just yields a hidden screen. The new line starts with pass dirty=0x800 viewModel=none, and every flag after it reads gone(no view model). If a view model is present but one of its getters returns null, that one entry reads gone(flag missing) while the others show their own state. That is exactly the distinction the present lines lose.

To tell a missing flag from a false one, the summary asks the view model for its observables a second time. I accept that because it happens only when debug logging is enabled, and the getters are probably plain accessors. I do not read the boolean again, though: a flag may change between the two reads, and the line must report what the pass actually used. Shown or hidden therefore comes from the visibility the pass computed, and the observable serves only for the null check.

Levels matter as well. Passes can be frequent, so the summary, the view model line and the refused variable are all behind Log.isLoggable at DEBUG, which is off by default, and no message is built when it is off. A refused variable stays at debug because returning false is a legitimate answer there and a caller may be trying an id on purpose. The unhandled field id is different: I see no normal path to it, so it is a warning that always appears, with the field id, the property id and the class of the sender.

The tag is VehicleControlsBinding, 22 characters long. That is deliberate, because older platform versions reject tags longer than 23 characters in Log.isLoggable, and a diagnostic that throws inside a binding pass would be worse than none. The messages carry only ids, bits, class names and visibility states, and I never print the view model itself, since I do not know what its text form would contain.

For the view model line I compare the incoming object with the current one before it is stored, because afterwards the old one is gone. The outcomes are cleared, set, replaced, and set again to the same instance. The last is worth its own wording: it still schedules a complete pass, so a caller that repeats it needlessly becomes visible. The pass summary is written after the children have run, so if a child throws there is no summary for that pass, but the exception then speaks for itself.

Tests should pin down both the wording and the unchanged behaviour. With debug enabled for the tag, a pass without a view model, one with a null flag and one with a false flag should give three distinct reasons with the same GONE result, and a pass for one flag should mark the other four as skipped. Dispatching field id 10 should still return false and leave one warning. An unknown variable id should still return false, with a debug line only when debug is on. With debug off, an ordinary pass should log nothing from this class.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 import com.brilenor.paak.viewmodels.PaakVehicleControlsViewModel;
 
 public class PaakVehicleControlsBinding9 extends PaakVehicleControlsBinding14 {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Debug output is off unless the system property log.tag.VehicleControlsBinding is
+     * set to DEBUG.
+     */
+    private static final String TAG = "VehicleControlsBinding";
 
     /**
      * Sized for the seven views that mapBindings finds: the root at index 0, the five includes at
@@ -203,6 +211,21 @@
 
     @Override
     public void bindViewModel(PaakVehicleControlsViewModel paakVehicleControlsViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the field is overwritten. Setting the same instance again still
+            // causes a complete pass, so it gets its own wording.
+            String change;
+            if (paakVehicleControlsViewModel == null) {
+                change = "cleared";
+            } else if (this.viewModel == null) {
+                change = "set";
+            } else if (this.viewModel == paakVehicleControlsViewModel) {
+                change = "set again to the same instance";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "bindViewModel: view model " + change);
+        }
         // Sets bit 0x400 so the next executeBindings re-reads every flag and passes this view
         // model to all five children. requestRebind schedules that pass.
         this.viewModel = paakVehicleControlsViewModel;
@@ -238,7 +261,8 @@
             if (keyDeliveredDirty != 0L) {
                 // updateRegistration points the listener for field id 0 at the current observable.
                 // A missing view model or flag counts as false, which gives 8 (View.GONE); 0 is
-                // View.VISIBLE.
+                // View.VISIBLE. A missing view model, a missing flag and a false flag look alike on
+                // screen, so logPass names the one that applied.
                 ObservableBoolean keyDeliveredToVehicle = paakVehicleControlsViewModel != null ? paakVehicleControlsViewModel.isKeyDeliveredToVehicle() : null;
                 updateRegistration(0, keyDeliveredToVehicle);
                 boolean keyDelivered = keyDeliveredToVehicle != null ? keyDeliveredToVehicle.get() : false;
@@ -340,6 +364,54 @@
         ViewDataBinding.executeBindingsOn(this.footerGroup);
         ViewDataBinding.executeBindingsOn(this.contentGroup);
         ViewDataBinding.executeBindingsOn(this.controlsRow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(dirtyFlags, paakVehicleControlsViewModel, keyDeliveredVisibility, frunkVisibility, trunkVisibility, windowsVisibility, lightsAndHornVisibility);
+        }
+    }
+
+    /**
+     * Writes one debug line for a finished pass: the bits that triggered it, whether a view model
+     * was present, and the outcome for each of the five flags. The visibilities are the ones the
+     * pass computed; the view model is asked again only to tell a missing flag from a false one.
+     */
+    private static void logPass(long dirtyFlags, PaakVehicleControlsViewModel viewModel, int keyDeliveredVisibility, int frunkVisibility, int trunkVisibility, int windowsVisibility, int lightsAndHornVisibility) {
+        boolean bound = viewModel != null;
+        StringBuilder message = new StringBuilder("pass dirty=0x");
+        // executeBindings adds bits from 0x1000 upwards while it runs. Only the low twelve bits
+        // name a source of the pass.
+        message.append(Long.toHexString(dirtyFlags & 0xfffL));
+        message.append(bound ? " viewModel=set" : " viewModel=none");
+        // The masks are the same ones that executeBindings uses for each flag.
+        appendFlag(message, "keyDelivered", (dirtyFlags & 3073L) != 0L, keyDeliveredVisibility, bound,
+                bound ? viewModel.isKeyDeliveredToVehicle() : null);
+        appendFlag(message, "frunk", (dirtyFlags & 3074L) != 0L, frunkVisibility, bound,
+                bound ? viewModel.getShouldShowFrunkButton() : null);
+        appendFlag(message, "trunk", (dirtyFlags & 3104L) != 0L, trunkVisibility, bound,
+                bound ? viewModel.getShouldShowTrunkButton() : null);
+        appendFlag(message, "windows", (dirtyFlags & 3200L) != 0L, windowsVisibility, bound,
+                bound ? viewModel.getShouldShowWindowsButtons() : null);
+        appendFlag(message, "lightsAndHorn", (dirtyFlags & 3584L) != 0L, lightsAndHornVisibility, bound,
+                bound ? viewModel.getShouldShowLightsAndHornButton() : null);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Appends the outcome for one flag. A flag that the pass did not evaluate is reported as
+     * skipped, because its visibility is then only the unused default 0.
+     */
+    private static void appendFlag(StringBuilder message, String name, boolean evaluated, int visibility, boolean bound, ObservableBoolean flag) {
+        message.append(' ').append(name).append('=');
+        if (!evaluated) {
+            message.append("skipped");
+        } else if (visibility == View.VISIBLE) {
+            message.append("visible");
+        } else if (!bound) {
+            message.append("gone(no view model)");
+        } else if (flag == null) {
+            message.append("gone(flag missing)");
+        } else {
+            message.append("gone(flag false)");
+        }
     }
 
     @Override
@@ -398,6 +470,9 @@
             case 9:
                 return onChangeLightsAndHorn((ObservableBoolean) obj, i2);
             default:
+                // No registration should use such an id, so this is logged even without debug.
+                Log.w(TAG, "onFieldChange: no handler for field id " + i + ", property id " + i2
+                        + ", sender " + (obj != null ? obj.getClass().getName() : "null"));
                 return false;
         }
     }
@@ -416,6 +491,9 @@
     public boolean setVariable(int i, Object obj) {
         // Only the viewModel variable is accepted; for any other id this returns false.
         if (BindingIds.viewModel != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: refused variable id " + i + ", expected " + BindingIds.viewModel);
+            }
             return false;
         }
         bindViewModel((PaakVehicleControlsViewModel) obj);
